When a release times out, the kind 3 sender always reports "Player release timed out." and says nothing about how long the player was given. Whoever builds the sender for a timed release usually knows that limit. Without it in the message, a timeout error cannot be told apart from others or compared with the configured limit. Callers should be able to give the timeout, in milliseconds, when they create the sender, so the error text names it. Senders created as they are today must keep the exact current message, and nothing else about the error should change.

Today kind 3 in `release` casts its argument to `PageChangeListener` and calls `onPlaybackError` with a `h1.m_2` built from the code 2, a `androidx.fragment.app.s_2` holding the fixed string "Player release timed out.", and 1003. The class keeps no state except `kind`, so there is nowhere to put a detail like the timeout length. The message is the same for every release timeout, however long the wait was.

The cleanest home for the value is a second public final field beside `kind`, set once by a constructor. That matches how the class already handles its one piece of configuration. I considered letting callers pass the whole message, but then every caller would have to copy the wording, and the wording should stay in one place. A number is also the only thing a caller really knows that the sender does not. The error code 2, the wrapping type and 1003 stay exactly as they are. Only the string passed to `s_2` changes.

I call the field `releaseTimeoutMs`. The message is picked in case 3: if the field is greater than zero it reads "Player release timed out after N ms.", otherwise it is the current "Player release timed out." exactly. Treating zero or less as "not given" means the old constructors can store 0 and keep today's text character for character. It also means no new exception path is added: a caller passing a negative value gets the plain message, not a crash. That fits a class that checks nothing else it receives, such as `kind`'s range.

The constructors are the other place that must change, because a final field must be assigned on every path. `EventSender(int i)` now delegates to a new `EventSender(int i, long releaseTimeoutMs)` with 0, so existing calls by kind number behave as before. The constructor that takes `i1.a_2` and `h1.m_2` sets kind 18 and never reaches case 3. It only needs to assign 0, and its comment about ignoring both arguments stays true. The constructor comments should say what the timeout means and that non-positive values count as unknown.

The class header comment describes what `release` does for kinds 3 and 4. It should mention that the timed-out case can name the wait. The inline comment in case 3 also needs a clause on when the duration appears. The comment on `kind` is still accurate, since `kind` is still set once and read only by the two switches.

Two examples show the difference. A sender built with `new EventSender(3)` and released with a listener gives the listener an error whose message is "Player release timed out.", both now and after the change. A sender built with `new EventSender(3, 500L)` cannot be built today. After the change it gives "Player release timed out after 500 ms." with the same 2 and 1003 around it. `new EventSender(3, 0L)` or `new EventSender(3, -1L)` gives the plain message.

Other kinds ignore the new field. `apply` does not read it, so kind 0 still formats "a: b" for key "a" and value "b", and every other kind still wraps a `ListenerSource`. Kind 4 still calls `onReleased`, and kinds 5 and up still only cast to `i1.j_2`. The `message` local is declared inside the switch block; no other case declares a variable by that name, so there is no clash with the later cases.

A test should pin down three things. First, the single-argument constructor gives the unchanged message and `releaseTimeoutMs` reads 0. Second, a positive timeout appears in the message with the " ms." suffix, and the error still carries 2 and 1003. Third, zero and negative values fall back to the plain text. A check that kind 4 still calls `onReleased` when a timeout is given would guard against the field leaking into other branches.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces in one class and picks what each does by the int kind fixed
  * at construction. apply either turns a KeyValue into text or wraps a ListenerSource in a
- * ListenerQueue. release tells a PageChangeListener about a timed-out release (kind 3) or a
- * finished release (kind 4). All other kinds only cast the object they get.
+ * ListenerQueue. release tells a PageChangeListener about a timed-out release (kind 3), naming
+ * the allowed wait when one was given at construction, or a finished release (kind 4). All other
+ * kinds only cast the object they get.
  */
 package app.reader4;
 
@@ -20,6 +21,13 @@
      * its range.
      */
     public final int kind;
+
+    /**
+     * How long the release was allowed to take, in milliseconds, as given to a constructor. Only
+     * kind 3 reads it: a positive value is named in the timeout message, and zero or less keeps the
+     * plain message.
+     */
+    public final long releaseTimeoutMs;
 
     @Override
     public Object apply(Object object) {
@@ -48,8 +56,12 @@
             case 3:
                 PageChangeListener listener = (PageChangeListener) object;
                 // Kind 3 hands the listener an error that carries the timeout message instead of
-                // calling onReleased as kind 4 does.
-                listener.onPlaybackError(new h1.m_2(2, new androidx.fragment.app.s_2("Player release timed out."), 1003));
+                // calling onReleased as kind 4 does. When a positive timeout was given, the message
+                // also says how long the release was allowed to take.
+                String message = this.releaseTimeoutMs > 0
+                        ? "Player release timed out after " + this.releaseTimeoutMs + " ms."
+                        : "Player release timed out.";
+                listener.onPlaybackError(new h1.m_2(2, new androidx.fragment.app.s_2(message), 1003));
                 return;
             case 4:
                 ((PageChangeListener) object).onReleased();
@@ -120,13 +132,25 @@
      */
     public EventSender(i1.a_2 source, h1.m_2 error) {
         this.kind = 18;
+        this.releaseTimeoutMs = 0L;
     }
 
     /**
      * The kind is stored as given; a value with no case of its own falls to the default branches
-     * of apply and release.
+     * of apply and release. No release timeout is recorded, so kind 3 reports the plain timeout
+     * message.
      */
     public EventSender(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but also records how long the release was allowed to
+     * take, in milliseconds, so kind 3 can name it in its error message. A value of zero or less is
+     * kept but treated as unknown.
+     */
+    public EventSender(int i, long releaseTimeoutMs) {
         this.kind = i;
+        this.releaseTimeoutMs = releaseTimeoutMs;
     }
 }
